A disabled reply button still takes on its pressed look when the pointer is over it and the left mouse button is held. The hover highlight already drops to nothing when the button is inactive, so the pressed state should do the same. A button that cannot be pressed should never look pushed in.

Every skin call in renderWidget that takes a pressed argument works out the pressed state inline as isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed(). The rune panel's arrow, category and button calls use it, and so do the crystal key button, the obsidian skin and the settings skin. None of these checks looks at active. The hover values right beside them are gated, though. The rune panel and crystal key paths set the tween target with active && isHoveredOrFocused(), and the obsidian and settings paths build hover from active && isHoveredOrFocused(). So take an inactive, unselected button with the pointer over it and the left button held. Today it passes hover 0F and pressed true to ObsidianButtonSkin.paint and SettingsControls.button. It looks pushed in without being highlighted, and clicking does nothing, since onPress only runs the action while active. After the fix, the same input passes hover 0F and pressed false. An active hovered button with the left button held still passes pressed true.

I could trust each skin to ignore pressed when active is false. Each call already receives active, and RunePanelSkin probably does something like that. But that leaves the rule in four painters, and the obsidian and settings calls show no sign of it. The button already owns the hover gating, so it should own the pressed gating too. I compute the flag once at the top of renderWidget as active && isHovered() && left-pressed and pass it to every skin. That also removes six copies of the same expression.

The rule stays pointer-only. isHovered() is kept rather than isHoveredOrFocused(), so keyboard focus alone still never counts as pressed. The comment that said so moves up to where the flag is computed, and now mentions the active requirement as well. The fallback registry and dialogue painters take no pressed argument, so they need no change. The crystal key arrow likewise takes no pressed argument. The skin priority and the return after each path stay as they are.

A test should check that an inactive button never yields a pressed value while hovered with the left button down, in any skin path. It should also check that an active hovered button with the left button held still yields true.

@@ -98,6 +98,9 @@
      */
     @Override protected void renderWidget(GuiGraphics gfx, int mx, int my, float partial) {
         Rect r = new Rect(getX(), getY(), getWidth(), getHeight());
+        // The pressed look needs an active button with the pointer over it and the left mouse
+        // button held; keyboard focus alone does not count, and a disabled button never looks pushed.
+        boolean pressed = active && isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed();
         if (runePanel || MenuControls.runePanels()) {
             // The hover target drops to 0 when the button is inactive, so a disabled button eases
             // out of its highlight.
@@ -105,18 +108,13 @@
             // Within the rune panel an arrow takes priority over a category, and a category over
             // the plain button.
             if (direction != 0) {
-                // The pressed look needs the pointer over the button with the left mouse button
-                // held; keyboard focus alone does not count.
-                RunePanelSkin.arrow(gfx, r, direction, active, crystalHover.value(),
-                        isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed(), alpha);
+                RunePanelSkin.arrow(gfx, r, direction, active, crystalHover.value(), pressed, alpha);
             } else if (category >= 0) {
                 RunePanelSkin.category(gfx, r, getMessage(), category, active,
-                        selected.getAsBoolean(), crystalHover.value(),
-                        isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed(), alpha);
+                        selected.getAsBoolean(), crystalHover.value(), pressed, alpha);
             } else {
                 RunePanelSkin.button(gfx, r, getMessage(), active, primary,
-                        selected.getAsBoolean(), crystalHover.value(),
-                        isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed(), alpha);
+                        selected.getAsBoolean(), crystalHover.value(), pressed, alpha);
             }
             return;
         }
@@ -124,16 +122,14 @@
             crystalHover.to(active && isHoveredOrFocused() ? 1F : 0F);
             if (direction != 0) CrystalKeySkin.arrow(gfx, r, direction, active, crystalHover.value(), alpha);
             else CrystalKeySkin.button(gfx, r, getMessage(), active, primary,
-                    selected.getAsBoolean(), crystalHover.value(),
-                    isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed(), alpha);
+                    selected.getAsBoolean(), crystalHover.value(), pressed, alpha);
             return;
         }
         if (ObsidianButtonSkin.active()) {
             boolean hover = active && isHoveredOrFocused();
             boolean choice = selected.getAsBoolean();
             ObsidianButtonSkin.paint(gfx, r, active, hover ? 1F : 0F,
-                    isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed(),
-                    primary, choice, alpha);
+                    pressed, primary, choice, alpha);
             int text = Palette.alpha(
                     ObsidianButtonSkin.text(active, hover, primary), alpha);
             if (direction != 0) ObsidianButtonSkin.arrow(gfx, r, direction, text);
@@ -145,8 +141,7 @@
             boolean choice = selected.getAsBoolean();
             // The settings skin highlights a selected button as if it were hovered.
             SettingsControls.button(gfx, r, active, hover || choice ? 1F : 0F,
-                    isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed(),
-                    primary, alpha);
+                    pressed, primary, alpha);
             SettingsControls.label(gfx, r, getMessage(), Palette.alpha(
                     SettingsControls.text(active, hover, primary), alpha));
             return;
